Switching company from the header picker only changes the stored company and, on the first tab, the title. The product tabs and every product page already opened stay as they were loaded for the previous company, although the product menu is queried from the server after login and is probably per company. A user who switches company keeps seeing the old menu and data until they restart the app. After a successful switch, the product list should be loaded again and the tabs and pages rebuilt. The current product should stay selected when the new company still offers it. If the reload fails, the existing tabs should remain usable.

Today the product menu is fetched exactly once. `initProduct` runs from `onCreate`, posts "PRODUCT"/"QUERY", and on success calls `initUI`. `initUI` inflates one `home_tab` per menu entry into `productbar`, selects tab 0 and starts the update check. Content views are created lazily by `setCurrentTab`, cached in `productviewMap` by menu code and added to `viewFlipper` in visit order. Nothing ever clears any of this.

The company picker built in `initCorpSearchView` writes the new `MOrgVO` into `ClientEnvironment`, sets `pk_org`, saves "CORP_PK" and refreshes the title when `selectIndex` is 0. Since the product query is sent after `setPk_org`, the server very probably answers per company. The menu and every cached content view, such as the business-plan grids and the message list, therefore belong to the company chosen at login. That is the gap: switching company changes the label but not the data behind it.

The natural fix reuses the existing load path rather than inventing a second one. I turn the body of `initProduct` into a private `loadProducts(menucode)`. `initProduct` keeps its name and protected signature and simply calls it with null. A new `reloadProducts` remembers the menu code at `selectIndex` and calls `loadProducts` with it. The company handler calls `reloadProducts` right after its existing title refresh. I keep that refresh, so the header still changes at once on tab 0 even if the reload then fails.

Several things in the current task are unsafe to repeat. First, `doInBackground` assigns `productVO` directly on the worker thread. During a reload, the tabs, `onClick` and `updateProductMsgCount` would then index a new menu array while `productbar` still holds the old children, which is out-of-bounds territory. So the task keeps its answer in its own `queriedVO` and swaps it into `productVO` only in `onPostExecute`. That runs on the UI thread, in the same step as the rebuild. A side effect is that `productVO` stays null until a query succeeds. An empty menu no longer leaves a non-null, empty `productVO` behind.

Second, a failed reload must not tear down working tabs. So the old views are dropped only on success, by a new `clearProductViews`. It empties `productbar`, `productviewMap` and `viewFlipper` and sets `selectIndex` to -1, the value the web-view helpers already treat as no selection. Then `productVO` is replaced and `initUI` builds everything again. On failure the toast is shown exactly as before, and the old tabs stay. They still show the previous company's content, but they remain usable, and the user can switch again.

Third, overlapping queries. Offline there is no progress dialog, and even online two switches can start two queries. Without ordering, a slow answer for the first company could arrive last and win. I number the loads with `productLoadSeq`. Each task captures its number, and `onPostExecute` ignores the answer, success or failure, when a later load has started. The first load has number 1 and nothing supersedes it, so startup behaves as now.

The shared `vPD` is a related problem. The old `onPostExecute` dismissed whatever `vPD` held. With two overlapping product loads, the first to finish would close the second one's dialog, and offline it could close some other task's dialog. So the task keeps its own dialog in a `progress` field and dismisses only that one. It still stores the dialog in `vPD`, so the rest of the class sees it as before.

Selection after the rebuild goes through a small `indexOfMenucode` helper. It searches the new `productVO` for the remembered code and falls back to 0 when the code is null or missing. `initUI` uses that index both for the initial highlight and for `setCurrentTab`. Previously both were hard-wired to 0. For example, with tabs HMH1, HMH2, HMH8 and HMH2 selected (`selectIndex` 1), a switch to a company whose menu is HMH2, HMH9 selects index 0. That is still HMH2, with the title set to the company name because it is tab 0. If the new menu were HMH1, HMH9, the code is absent, tab 0 (HMH1) is selected, and the title is again the company name. On first load the code is null, so tab 0 is chosen just as today.

`initUI` also starts `checkUpdate`. That belongs to opening the screen and should not repeat on every company switch. A `productsShown` flag lets only the first `initUI` call run it.

I keep the `productbar.setVisibility` logic in `initUI` as is. A rebuild therefore re-evaluates whether a single-product bar is hidden, which is right for a menu whose size may differ between companies. `updateProductMsgCount(1)` still runs after the tabs exist, so the badges for the new tabs get their counts from `PubTools`.

`updateProductMsgCount` needs one adjustment because `productVO` can now be null when no query has succeeded yet. This happens when the first load failed or returned nothing. Previously a thrown query left it null too, and the message-count refresh in `onActivityResult` would then fail on `productVO.getMenuVOs()`. I let the loop run over zero products in that case. It still ends with `PubTools.updateAppBadge`, as it did for an empty menu before.

Another approach the code suggests is to rebuild in place: keep `productviewMap` entries whose code survives and only add or remove tabs. I reject it. The cached views were built for the old company, so reusing them would keep exactly the stale data this change is meant to remove. `updateProductMsgCount(0)` only refreshes HMH2 and the business-plan grids anyway, so the other products would keep stale content. A full rebuild is simpler and correct.

The comments need mending as well. The file header should mention the reload. The `productVO` comment should say when it is set. The `productviewMap` and `viewFlipper` comments should say the views are kept per loaded list and emptied on reload. The `initUI` javadoc should describe the chosen start tab. Callers elsewhere construct `MainActivity` through an Intent and reach it from the tab content factory; neither depends on any of the members I touch.

A test should pin down several cases. A successful reload replaces the tabs with the new menu's names and clears the flipper's old children. The remembered code is reselected when present, and tab 0 is selected otherwise. A failed reload leaves `productbar` and the displayed child untouched. When two queries overlap, only the later answer is applied. `checkUpdate` runs only on the first successful load.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen after login. It asks the server in the background for the user's product
  * menu and builds one tab per product in a bottom bar. It creates each product's content view in a
- * ViewFlipper only the first time its tab is chosen. Tab selection, the unread badges and the
+ * ViewFlipper only the first time its tab is chosen. Choosing another company queries the menu
+ * again and, once that query succeeds, rebuilds the tabs and content views, keeping the selected
+ * product when the new menu still offers it. Tab selection, the unread badges and the
  * header title all index the shared productVO, and initUI, which fills the bar they rely on, runs
  * only after that query returns at least one menu. The header buttons open a company picker and a
  * settings popup, whose items show the version, check for updates, change the password or log out,
@@ -112,19 +114,34 @@
 	Dialog vPD = null;
 	/**
 	 * Its menu array order defines the tab indexes used by initUI, setCurrentTab and
-	 * updateProductMsgCount.
+	 * updateProductMsgCount. It is null until the first successful product query and is replaced,
+	 * on the UI thread, only by a later successful one.
 	 */
 	private MenuListVO productVO = null;
 	/**
+	 * Counts product queries; a query's answer is applied only if no later one was started.
+	 */
+	private int productLoadSeq = 0;
+	/**
+	 * Menu code initUI selects when it builds the tabs; null, or a code the menu no longer has,
+	 * selects tab 0.
+	 */
+	private String reselectMenucode = null;
+	/**
+	 * Set when initUI first runs, so that rebuilding the tabs later skips the update check.
+	 */
+	private boolean productsShown = false;
+	/**
 	 * Content views keyed by menu code, filled by setCurrentTab so that each product's view is
-	 * built once and then reused.
+	 * built once per loaded product list and then reused.
 	 */
 	HashMap<String, View> productviewMap = new HashMap<String, View>();
 	LinearLayout productbar = null;
 	ProductTabContentFactory tabContentFactory = new ProductTabContentFactory(
 			this);
 	/**
-	 * Assigned in createContentView; it gains one child per product visited, in visit order.
+	 * Assigned in createContentView; it gains one child per product visited, in visit order, and
+	 * is emptied when a reloaded product list replaces the tabs.
 	 */
 	ViewFlipper viewFlipper = null;
 	SearchDialog d = null;
@@ -144,26 +161,60 @@
 	}
 
 	protected void initProduct() {
+		loadProducts(null);
+	}
+
+	/**
+	 * Loads the product menu again for the company now in ClientEnvironment, remembering the
+	 * selected product so that it stays selected when the new menu still offers it.
+	 */
+	protected void reloadProducts() {
+		String menucode = null;
+		if (productVO != null && selectIndex >= 0 && selectIndex < productVO.getMenuVOs().length) {
+			menucode = productVO.getMenuVOs()[selectIndex].getMenucode();
+		}
+		loadProducts(menucode);
+	}
+
+	/**
+	 * Queries the product menu in the background. Only a successful answer to the latest query
+	 * replaces productVO and rebuilds the tabs, selecting the menu with the given code, or tab 0
+	 * when the code is null or no longer offered.
+	 */
+	private void loadProducts(final String menucode) {
+		final int seq = ++productLoadSeq;
 		// The result string is "S" on success and otherwise a message to show as a toast.
 		new AsyncTask<Void, Void, String>() {
+			/**
+			 * The queried menu; kept here until onPostExecute so that productVO only changes on the
+			 * UI thread.
+			 */
+			private MenuListVO queriedVO = null;
+			/**
+			 * This task's own progress dialog, so that an earlier task finishing late does not
+			 * dismiss the dialog of a later one.
+			 */
+			private Dialog progress = null;
+
 			@Override
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
 				// In offline mode no progress dialog is shown, which is why onPostExecute checks
-				// vPD for null.
+				// progress for null.
 				if (!ClientEnvironment.getInstance().isOffline()){
-					vPD = PubTools.show(MainActivity.this, "", "正在加载产品列表", true, false);
+					progress = PubTools.show(MainActivity.this, "", "正在加载产品列表", true, false);
+					vPD = progress;
 			}}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String result="";
 				try {
-					productVO = (MenuListVO) HttpClientUtil.post(null, "PRODUCT", "QUERY");
+					queriedVO = (MenuListVO) HttpClientUtil.post(null, "PRODUCT", "QUERY");
 					// A null reply or an empty menu array counts as no permission, so initUI never
 					// runs with zero products.
-					if (productVO == null || productVO.getMenuVOs() == null || productVO.getMenuVOs().length == 0) {
+					if (queriedVO == null || queriedVO.getMenuVOs() == null || queriedVO.getMenuVOs().length == 0) {
 						result = "用户没有产品权限！";
 					} else {
 						result = "S";
@@ -178,10 +229,19 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				if (vPD!=null) {
-					vPD.dismiss();
+				if (progress!=null) {
+					progress.dismiss();
+				}
+				// A later query, started for a company chosen afterwards, supersedes this one.
+				if (seq != productLoadSeq) {
+					return;
 				}
 				if (result.equals("S")) {
+					// The previous tabs are dropped only now, so a failed reload leaves them in
+					// place.
+					clearProductViews();
+					productVO = queriedVO;
+					reselectMenucode = menucode;
 					initUI();
 				} else {
 					ToastUtil.showToast(MainActivity.this, result);
@@ -205,11 +265,43 @@
 	}
 
 	/**
+	 * Drops the tabs and the cached content views of the current product list, so that initUI and
+	 * setCurrentTab build them again from the newly loaded one.
+	 */
+	private void clearProductViews() {
+		if (productbar != null) {
+			productbar.removeAllViews();
+		}
+		productviewMap.clear();
+		if (viewFlipper != null) {
+			viewFlipper.removeAllViews();
+		}
+		selectIndex = -1;
+	}
+
+	/**
+	 * Returns the tab index of the menu with the given code in productVO, or 0 when the code is
+	 * null or no longer offered.
+	 */
+	private int indexOfMenucode(String menucode) {
+		if (menucode != null) {
+			for (int i = 0; i < productVO.getMenuVOs().length; i++) {
+				if (menucode.equals(productVO.getMenuVOs()[i].getMenucode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds one tab per menu entry; the icon, title and badge of each tab all use this activity
-	 * as click listener, and onClick maps the clicked view back to its tab index.
+	 * as click listener, and onClick maps the clicked view back to its tab index. The tab for
+	 * reselectMenucode is selected first, or tab 0 when that code is null or not in the menu.
 	 */
 	protected void initUI() {
 		productbar = (LinearLayout) findViewById(R.id.productbar);
+		final int startIndex = indexOfMenucode(reselectMenucode);
 		for (int i = 0; i < productVO.getMenuVOs().length; i++) {
 			View view = getLayoutInflater().inflate(R.layout.home_tab, null);
 			// Width 0 with weight 1 gives every tab an equal share of the bar.
@@ -223,8 +315,8 @@
 			text.setOnClickListener(this);
 			TextView tabUnread = (TextView) view.findViewById(R.id.tabUnread);
 			tabUnread.setOnClickListener(this);
-			// The first tab starts highlighted, matching the setCurrentTab(0) call below.
-			if (i == 0)
+			// The start tab is highlighted, matching the setCurrentTab(startIndex) call below.
+			if (i == startIndex)
 			{
 				text.setTextColor(getResources().getColor(R.color.theme_color));
 			}
@@ -239,9 +331,14 @@
 		}
 		// The tabs must already be in productbar here, because both setCurrentTab and
 		// updateProductMsgCount walk its children; op 1 only refreshes the badges.
-		setCurrentTab(0);
+		setCurrentTab(startIndex);
 		updateProductMsgCount(1);
-		checkUpdate();
+		// The update check belongs to opening the screen, so rebuilding the tabs after a company
+		// change does not repeat it.
+		if (!productsShown) {
+			productsShown = true;
+			checkUpdate();
+		}
 	}
 
 	protected boolean isDownDB() {
@@ -454,6 +551,9 @@
 										ClientEnvironment.getInstance()
 												.getOrgVO().getName());
 							}
+							// The product menu and its content belong to the company, so both are
+							// loaded again for the new one.
+							reloadProducts();
 						}
 					}
 				});
@@ -1070,8 +1170,10 @@
 	// 更新产品的消息数量
 	protected void updateProductMsgCount(int op) {
 		// Assumes productbar's children line up one to one with the menu array, as initUI adds
-		// them.
-		for (int i = 0; i < productVO.getMenuVOs().length; i++) {
+		// them. Before any product query has succeeded there are no tabs, and only the app badge
+		// is updated.
+		int productCount = productVO == null ? 0 : productVO.getMenuVOs().length;
+		for (int i = 0; i < productCount; i++) {
 			TextView tabUnread = (TextView) productbar.getChildAt(i).findViewById(R.id.tabUnread);
 			int count = 0;
 			// The "HMH2" tab takes its count from the fetched message-count object, or 0 before
